The row component repeats itself in two spots. Its three public create overloads each spell out the same construction steps and differ only in a name or a style attribute. Its equivalence check writes out the same null-aware comparison by hand for alignItems, spacing and justifyContent. Anyone changing how a row is built, or which style properties count, has to keep several near-identical copies in step, and a slip in one is easy to miss. Each rule should be stated once. Behaviour must stay as it is: same overloads, same defaults, same equivalence results.

The three create overloads all do the same work: construct a RowComponent, construct a ColumnBuilder, call add with the context, a style attribute and the component, then return the builder. Only two values vary. The first overload uses "Row" and 0, the second uses "Row" and the caller's defStyleAttr, and the third uses the caller's string and 0. The comment on the first overload says that these are the only differences, but a reader has to compare the bodies to confirm it.

The equivalence check has the same trouble in another form. For alignItems, spacing and justifyContent it asks whether this side is non-null, calls equals if so, and otherwise rejects when the other side is non-null. That is seven lines per property, with the property name appearing four times in each. A block copied with one name left unchanged would still compile and would quietly compare the wrong thing. The closing test on reverse then returns true on a match and otherwise falls through to the return false below it.

For the builders I want one private static method that takes the context, the style attribute and the name, with each overload passing its pair of values. I considered having the overloads call one another instead. The single-argument form could go through the int form, but the int form and the String form each fix a value that the other leaves open, so neither can serve the other without a common method taking both. Having all three call that method directly is the more even arrangement, and it leaves the public signatures alone. Other components call RowComponent.create with just a context and keep a ColumnBuilder, so that form in particular has to go on compiling and returning the same type.

Inside the shared method I keep the local variable declared as Component rather than RowComponent, and I keep the component being constructed before the builder. The declared type can decide which add method the compiler picks if ColumnBuilder has several, so narrowing it gains nothing and could alter the call. Keeping the order means that any side effects in the two constructors, if there are some, happen in the sequence they do today.

For the comparison, Objects.equals from the standard library expresses exactly the rule written out by hand: two nulls match, one null does not, and two non-null values are decided by equals on the left-hand one. The only mechanical difference is that it accepts identical references without calling equals. That matters only for a type whose equals denies being equal to itself, which alignment and justification values almost certainly do not do. A private helper of my own would merely duplicate the library method, so an import of java.util.Objects is the better price to pay.

Joining the three comparisons and the reverse test with && in one return keeps the order and the short-circuiting. Take two rows that reach this point with alignItems null on the left and set on the right. Today the first block goes to its else-if and returns false; afterwards Objects.equals(null, value) is false and the expression stops there. Take two rows where all three properties are null on both sides but reverse is true on one and false on the other. Today all three blocks pass, the reverse test fails and control reaches the final return false; afterwards the three calls give true and the last operand gives false.

I deliberately leave the set of compared properties alone. Whether any further property should take part in equivalence is a question of behaviour, and mixing it into a tidy-up would make the result harder to trust. The trailing return false also stays, because it still answers for the cases that never enter the inner branch.

A test should pin down the equivalence table for each of the three properties: both null, null on either side only, equal values and different values, plus a case differing only in reverse. The rows need distinct ids. For the builders, it is enough to check that each overload hands over the expected name and style attribute, with "Row" and 0 wherever the caller gives none.

@@ -7,6 +7,7 @@
 package app.feed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RowComponent extends Component {
     public Alignment2 alignItems;
@@ -63,23 +64,21 @@
      * attribute or the name.
      */
     public static ColumnBuilder create(ComponentContext2 c) {
-        Component rowComponent = new RowComponent("Row");
-        ColumnBuilder builder = new ColumnBuilder();
-        builder.add(c, 0, rowComponent);
-        return builder;
+        return wrapNewRow(c, 0, "Row");
     }
 
     public static ColumnBuilder create(ComponentContext2 c, int defStyleAttr) {
-        Component rowComponent = new RowComponent("Row");
-        ColumnBuilder builder = new ColumnBuilder();
-        builder.add(c, defStyleAttr, rowComponent);
-        return builder;
+        return wrapNewRow(c, defStyleAttr, "Row");
     }
 
     public static ColumnBuilder create(ComponentContext2 c, String s) {
-        Component rowComponent = new RowComponent(s);
+        return wrapNewRow(c, 0, s);
+    }
+
+    private static ColumnBuilder wrapNewRow(ComponentContext2 c, int defStyleAttr, String source) {
+        Component rowComponent = new RowComponent(source);
         ColumnBuilder builder = new ColumnBuilder();
-        builder.add(c, 0, rowComponent);
+        builder.add(c, defStyleAttr, rowComponent);
         return builder;
     }
 
@@ -119,30 +118,10 @@
                 } else if (rowComponent.nestedTrees != null) {
                     return false;
                 }
-                if (this.alignItems != null) {
-                    if (!this.alignItems.equals(rowComponent.alignItems)) {
-                        return false;
-                    }
-                } else if (rowComponent.alignItems != null) {
-                    return false;
-                }
-                if (this.spacing != null) {
-                    if (!this.spacing.equals(rowComponent.spacing)) {
-                        return false;
-                    }
-                } else if (rowComponent.spacing != null) {
-                    return false;
-                }
-                if (this.justifyContent != null) {
-                    if (!this.justifyContent.equals(rowComponent.justifyContent)) {
-                        return false;
-                    }
-                } else if (rowComponent.justifyContent != null) {
-                    return false;
-                }
-                if (this.reverse == rowComponent.reverse) {
-                    return true;
-                }
+                return Objects.equals(this.alignItems, rowComponent.alignItems)
+                        && Objects.equals(this.spacing, rowComponent.spacing)
+                        && Objects.equals(this.justifyContent, rowComponent.justifyContent)
+                        && this.reverse == rowComponent.reverse;
             }
             return false;
         }
